The province list in the resume-search city picker only turns a province blue when one or more of the chosen cities fall under it. It never says how many. With several cities chosen across provinces, the user has to open each province to see what is picked there. Each province row should show the number of chosen cities that belong to it, after the province name, whenever that number is above zero. Which provinces count as containing a chosen city, and how rows are colored, should stay exactly as they are today.

Today `convert` resets the row to gray on white and then walks `mSelectCities` in a three-level nested loop. For each chosen city it compares `getClass2()` with the province, then with each entry of `item.getSub()`, then with each entry of that sub's own sub list. On the first hit it sets the blue text color and leaves through `break` or `break outer`. The row ends with `helper.setText(R.id.tv_provice, item.getName())`, so the name is always shown bare.

The early exit is the real obstacle to showing a count. The loop only answers "is there at least one", and it stops as soon as it knows. It is also hard to extend. The same comparison is written three times at three depths, and the depth is fixed by how many loops are nested rather than stated anywhere. To count, I need to ask the same question for every chosen city and add up the answers, so the per-city test has to become something I can call.

I am moving that test into a private helper, `matchesWithin(node, target, depthLeft)`. It returns true when the node's `getClass2()` equals the target's, or when some descendant does, searching at most `depthLeft` levels down. It recurses through `getSub()` and uses `AppCollectionHelper.isEmpty` for the empty checks, as the current loops do. It keeps the `==` comparison exactly as written, because I do not want to change what counts as a match. A second helper, `countSelectedUnder(province)`, returns zero for an empty selection. Otherwise it counts how many chosen cities match within the allowed depth. `convert` calls it once, turns the text blue when the result is positive, and keeps the number for the text at the end.

I considered leaving the nested loops and only turning the labeled breaks into `continue outer` with a counter. That gives the count with fewer new lines. But it keeps three copies of the comparison and leaves the two-level limit buried in the nesting. A maintainer who later needs a deeper tree would have to add a fourth loop. A recursive helper with a named limit, `MAX_SUB_DEPTH = 2`, states the current rule once. It is also the natural unit to test on its own.

The depth has to match the current behaviour exactly. The old code looks at the province, its subs, and their subs. That is depth 0, 1 and 2 below the province. With `depthLeft` starting at 2, the helper checks the province, recurses into subs with 1, recurses into their subs with 0, compares there, and stops. It visits the tree in the same depth-first order as the old loops: each sub, then its children, before moving to the next sub. So the highlight decision stays identical. A city three levels down still does not light up its province, as before.

Here is an example. Province P has sub cities C1 and C2, and C1's sub list holds D. With `mSelectCities` = [D, C2], the current code turns P blue on D and shows "P". The new code turns P blue and shows "P(2)", because D matches at depth 2 and C2 at depth 1. With `mSelectCities` = [X], where X is under another province, both versions leave P gray on white with the text "P". If P is also `mSelectCity`, the focused-province block still runs after the count. P then gets blue text on `#f1f1f1` in every case, and its text is "P(2)" or "P" depending on the count.

Some edge cases follow from counting entries rather than distinct places. If the chosen list holds both P itself and D, P shows "(2)". If the same city appears twice in the list, it is counted twice. I think that is right: the number reflects what the caller keeps in the selection. The view holder appears to pass its own `mSelectCities` list straight through, so deduplication, if it is wanted, belongs there and probably already happens. A null or empty selection yields zero and the bare name, the same path as today thanks to the `isEmpty` guard inside `countSelectedUnder`.

The text format is the province name followed directly by the count in parentheses, with no space, as in "P(2)". It only appears when the count is positive, so unselected provinces look exactly as they do now. The count is computed before the focused-province block and used after it. That way the order of the color decisions is untouched, and the comment saying the focused province always ends with the gray background stays true. The header comment does need updating, because it describes what the row shows. I am rewording it to mention the count and to point at the named depth limit. The example about P, C and D moves into the helper's doc, where the matching now lives.

Nothing public changes. The constructor, the four setters and getters, and the layout id stay as they are. So the view holder's calls to `setSelectCity` and `setSelectCities` keep working. The note on the fields still holds: the setters do not refresh the list, so a new count appears only after the caller refreshes. That is the same rule the highlight already follows. No new imports are needed, since `ArrayList`, `List`, `City` and `AppCollectionHelper` are already imported.

A test should bind rows for a province tree with three levels plus one extra level below that. It should check the text and color for a selection spread across levels 0, 1 and 2, a selection that sits only at level 3, and an empty selection. For the first case the count equals the number of chosen entries under the province. For the level-3 case the row stays gray with no count. For the empty case the row shows the bare name. One more case should cover the focused province with a zero count, to confirm it shows blue text on the light gray background with no number.

@@ -1,9 +1,10 @@
 /*
  * Renders one province row of a city picker, coloring it from two selection states the caller
  * keeps on the adapter: a list of chosen cities and one focused province. convert first resets the
- * row to gray text on white. It then turns the text blue if any chosen city is the province itself
- * or sits up to two levels below it. Finally it gives the focused province blue text on a light
- * gray background.
+ * row to gray text on white. It then counts the chosen cities that are the province itself or sit
+ * up to MAX_SUB_DEPTH levels below it, and turns the text blue if there is at least one. Next it
+ * gives the focused province blue text on a light gray background. Finally it writes the province
+ * name, followed by that count in parentheses when the count is above zero.
  */
 package cn.zennovik.activity.ui.filter.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ResumeSearcherCityProviceAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
+    /**
+     * How many levels below a province a chosen city may sit and still count toward it: the
+     * province's sub cities and their sub lists.
+     */
+    private static final int MAX_SUB_DEPTH = 2;
+
     /**
      * The setters store the given references without notifying the adapter, so the caller must
      * refresh the list before rows already on screen change.
@@ -53,37 +60,11 @@
         // highlighted earlier would keep its blue text.
         helper.setTextColor(R.id.tv_provice, Color.parseColor("#666666"));
         helper.setBackgroundColor(R.id.tv_provice, Color.parseColor("#ffffff"));
-        if (!AppCollectionHelper.isEmpty(mSelectCities)) {
-            // Highlight the province if any selected city is the province itself or one of its sub cities
-            outer:
-            for (City city : mSelectCities) {
-                // Matches use == on getClass2 values. Example: province P has sub city C, whose
-                // sub list holds D. With D selected, P fails here and C fails at the next check,
-                // but D matches one level deeper, so P turns blue.
-                if (item.getClass2() == city.getClass2()) {
-                    helper.setTextColor(R.id.tv_provice, Color.parseColor("#0378D8"));
-                    break;
-                } else {
-                    if (!AppCollectionHelper.isEmpty(item.getSub())) {
-                        for (City sub : item.getSub()) {
-                            if (sub.getClass2() == city.getClass2()) {
-                                helper.setTextColor(R.id.tv_provice, Color.parseColor("#0378D8"));
-                                break outer;
-                            }
-
-                            if (!AppCollectionHelper.isEmpty(sub.getSub())) {
-                                for (City subCity : sub.getSub()) {
-                                    if (subCity.getClass2() == city.getClass2()) {
-                                        helper.setTextColor(R.id.tv_provice, Color.parseColor("#0378D8"));
-                                        break outer;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Count every selected city that is the province itself or one of its sub cities, and
+        // highlight the province if there is at least one.
+        int selectedCount = countSelectedUnder(item);
+        if (selectedCount > 0) {
+            helper.setTextColor(R.id.tv_provice, Color.parseColor("#0378D8"));
         }
 
         // This runs after the multi-select pass, so the focused province always ends with the gray
@@ -92,6 +73,48 @@
             helper.setTextColor(R.id.tv_provice, Color.parseColor("#0378D8"));
             helper.setBackgroundColor(R.id.tv_provice, Color.parseColor("#f1f1f1"));
         }
-        helper.setText(R.id.tv_provice, item.getName());
+        if (selectedCount > 0) {
+            helper.setText(R.id.tv_provice, item.getName() + "(" + selectedCount + ")");
+        } else {
+            helper.setText(R.id.tv_provice, item.getName());
+        }
+    }
+
+    /**
+     * Counts the selected cities that are the given province or lie up to MAX_SUB_DEPTH levels
+     * below it. Each entry of the selection is counted once, at the first place it matches.
+     */
+    private int countSelectedUnder(City province) {
+        if (AppCollectionHelper.isEmpty(mSelectCities)) {
+            return 0;
+        }
+        int count = 0;
+        for (City city : mSelectCities) {
+            if (matchesWithin(province, city, MAX_SUB_DEPTH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether node, or one of its descendants at most depthLeft levels down, has the same
+     * getClass2 value as target. Matches use == on getClass2 values. Example: province P has sub
+     * city C, whose sub list holds D. With D selected, P and C do not match, but D matches two
+     * levels down, so P counts it.
+     */
+    private boolean matchesWithin(City node, City target, int depthLeft) {
+        if (node.getClass2() == target.getClass2()) {
+            return true;
+        }
+        if (depthLeft <= 0 || AppCollectionHelper.isEmpty(node.getSub())) {
+            return false;
+        }
+        for (City sub : node.getSub()) {
+            if (matchesWithin(sub, target, depthLeft - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
